The static and RIPng route tables each come with a public entry OID: the static IPv4 entry, the IPv6 entry, the RIPng route entry and the information-source entry. The four tables under the RIPng global config do not: network, aggregate, redistribute and interface. Their columns are written as table plus ".1.1" or ".1.2", so code that wants to walk or address one of these tables by row has to rebuild the entry OID by hand. Those four tables should expose their entry OIDs the way the other tables do, and every existing OID string should keep its current value.

The class builds every OID by appending one arc to a parent string. The class comment describes a table as an entry that is the table plus ".1", with columns that extend the entry. That holds for staticRouteEntry, staticIPv6RouteEntry, ripngRouteEntry and ripngRouteInfoSrcEntry. The four tables under ripngGlobalCfg break the pattern. ripngRouteNetworkTable, ripngAggregateTable, ripngRedisTable and ripngInterfaceTable are public, but their columns skip the entry level and append ".1.1" or ".1.2" to the table directly. The comment above ripngRouteNetwork even says this is done "in one step". As a result, no constant names the entry node of these tables.

That gap matters for anything that operates on rows rather than single columns. A GETNEXT walk bounded by the entry, or a check that a returned varbind still belongs to a given table's rows, needs the entry OID. For the other tables a caller just uses the public entry constant. For these four it has to concatenate ".1" onto the table string, which repeats the MIB structure outside the one class meant to hold it. VSOltRouteSbiImpl and OltRouteFacade both extend VSMIBOltRoute, so any new public constant is available to them by simple name, and that is where such walks would live.

I plan to add one public entry constant per table: ripngRouteNetworkEntry, ripngAggregateEntry, ripngRedisEntry and ripngInterfaceEntry. Each is built as table plus ".1", and each table's columns are then built from the entry plus their own single arc. The names follow the existing convention, as ripngRouteEntry and ripngRouteInfoSrcEntry do. I use ripngRedisEntry rather than a longer form because the table is already called ripngRedisTable. I considered keeping the columns as table plus ".1.1" and only adding the entries alongside them, but then two parallel derivations of the same prefix could drift apart. Rebasing the columns on the entry makes the entry the single source, and it matches how every other table in the class is written.

The column values must not change, because callers send them to devices. An example shows they stay the same. ripngRouteNetworkTable is ripngGlobalCfg plus ".7", which is "1.3.6.1.4.1.37950.1.1.5.10.23.1.7". Today ripngRouteNetwork appends ".1.1" and gives "1.3.6.1.4.1.37950.1.1.5.10.23.1.7.1.1". Under the new lines the entry is "...23.1.7.1", and the column appends ".1" to it, which gives the same "...23.1.7.1.1". Likewise ripngRedistributeMetric is "...23.1.11.1.2" both ways, from ripngRedisTable plus ".1.2" today and from the entry "...23.1.11.1" plus ".2" afterwards. The interface table works the same way: ripngInterSplitHorizon stays "...23.1.12.1.2".

Initialization order matters because these are static fields with initializers that run in textual order. Each entry must be declared after its table and before its columns, or the compiler would reject a column's initializer as an illegal forward reference to the entry. Placing each entry directly between its table and its first column satisfies this. The table constants themselves are untouched.

Several comments become wrong and need fixing. The comment on ripngRouteNetwork describes the one-step ".1.1" append and claims the aggregate, redistribute and interface columns are "formed the same way". It should instead describe the entry and say that the following tables expose their entries the same way. The redistribute column comment and the interface table comment describe columns as offsets from the table. I will recast both in terms of the new entry, keeping the concrete values they already cite. The aggregate table has no comment today, so I will give its entry a short one in the same style as the other entry comments.

Compatibility rests on the fact that nothing is renamed or removed and every existing public string keeps its value. The subclasses probably declare no fields with the new names. If one did, its own field would simply shadow the inherited one, so existing code would still compile and behave as before.

A test should pin each new entry constant to its literal value, for example ripngAggregateEntry equals "1.3.6.1.4.1.37950.1.1.5.10.23.1.9.1". It should also assert that all six existing columns of these tables still equal their former literal strings, so a regression in the rebasing shows up immediately. A further useful check is that each column starts with its entry followed by a dot.

@@ -149,11 +149,13 @@
 	public final static String ripngRouteNetworkTable = new StringBuilder()
 			.append(ripngGlobalCfg).append(".7").toString();
 	/**
-	 * Appends ".1.1" in one step, entry ".1" then column ".1", giving "...23.1.7.1.1". The
-	 * aggregate, redistribute and interface table columns below are formed the same way.
-	 */
+	 * Network table entry "...23.1.7.1"; its column ripngRouteNetwork is "...23.1.7.1.1". The
+	 * aggregate, redistribute and interface tables below expose their entries the same way.
+	 */
+	public final static String ripngRouteNetworkEntry = new StringBuilder()
+			.append(ripngRouteNetworkTable).append(".1").toString();
 	public final static String ripngRouteNetwork = new StringBuilder().append(
-			ripngRouteNetworkTable).append(".1.1").toString();
+			ripngRouteNetworkEntry).append(".1").toString();
 	/**
 	 * Aggregate scalars under ".23.1.8": address, prefix and action.
 	 */
@@ -168,8 +170,13 @@
 
 	public final static String ripngAggregateTable = new StringBuilder()
 			.append(ripngGlobalCfg).append(".9").toString();
+	/**
+	 * Aggregate table entry "...23.1.9.1" with its column at ".1".
+	 */
+	public final static String ripngAggregateEntry = new StringBuilder()
+			.append(ripngAggregateTable).append(".1").toString();
 	public final static String ripngAggreNetwork = new StringBuilder().append(
-			ripngAggregateTable).append(".1.1").toString();
+			ripngAggregateEntry).append(".1").toString();
 
 	/**
 	 * Redistribute scalars under ".23.1.10", separate from the redistribute table at ".11".
@@ -187,21 +194,26 @@
 
 	public final static String ripngRedisTable = new StringBuilder().append(
 			ripngGlobalCfg).append(".11").toString();
+	/**
+	 * Redistribute table entry "...23.1.11.1"; type and metric columns at ".1" and ".2", so
+	 * ripngRedistributeMetric is "...23.1.11.1.2".
+	 */
+	public final static String ripngRedisEntry = new StringBuilder().append(
+			ripngRedisTable).append(".1").toString();
 	public final static String ripngRedistributeType = new StringBuilder()
-			.append(ripngRedisTable).append(".1.1").toString();
-	/**
-	 * Second redistribute table column: entry ".1" then column ".2", giving "...23.1.11.1.2".
-	 */
+			.append(ripngRedisEntry).append(".1").toString();
 	public final static String ripngRedistributeMetric = new StringBuilder()
-			.append(ripngRedisTable).append(".1.2").toString();
+			.append(ripngRedisEntry).append(".2").toString();
 
 	public final static String ripngInterfaceTable = new StringBuilder()
 			.append(ripngGlobalCfg).append(".12").toString();
 	/**
-	 * Interface table ".23.1.12" columns: id at ".1.1", split horizon at ".1.2".
-	 */
+	 * Interface table entry ".23.1.12.1"; columns: id at ".1", split horizon at ".2".
+	 */
+	public final static String ripngInterfaceEntry = new StringBuilder()
+			.append(ripngInterfaceTable).append(".1").toString();
 	public final static String ripngInterfaceID = new StringBuilder().append(
-			ripngInterfaceTable).append(".1.1").toString();
+			ripngInterfaceEntry).append(".1").toString();
 	public final static String ripngInterSplitHorizon = new StringBuilder()
-			.append(ripngInterfaceTable).append(".1.2").toString();
+			.append(ripngInterfaceEntry).append(".2").toString();
 }
